Upgrading a database older than version 8 damages some set and channel colors. A row with a blank text, background or highlight color ends up holding a bare "#", a color already written with "#" after a leading space gets a second "#", and a row with no color at all stops the upgrade. Rows without a color should come through unchanged, and real colors should end up with exactly one leading "#" and no surrounding whitespace. Colors that are already correct, and the messages logged for corrected ones, should stay as they are.

The step guarded by oldVersion < 8 is meant to make every stored color string begin with a hash. It visits each ObtaniaSet row and each Channel row, reads colorHexText, colorHexBackground and colorHexHighlight, and when startsWith("#") is false it logs the value and writes it back with "#" in front. That test is the only question it asks, and it treats everything that fails it as a color that merely lost its prefix.

That assumption holds for "ABC123", which becomes "#ABC123", and for "#ABC123", which is left alone. It does not hold for a blank string. An empty value does not start with a hash, so the present lines log it as a bad color and store "#". The row used to say plainly that it had no color; afterwards it holds one character that is neither a color nor blank. Any later code that checks for an empty string before parsing would probably stop recognizing the row as uncolored.

Whitespace goes wrong in a related way. Take " #ABC123", with one leading space. startsWith looks at the space, returns false, and the row ends up with "# #ABC123". The comment above the step promises that no value is ever prefixed twice, and this input breaks that promise. A trailing space, as in "#ABC123 ", passes the check and survives untouched, so the step leaves two spellings of the same color behind.

The harshest case is a row where the color was never set. Realm string fields are nullable unless marked required, and getString on such a field returns null, so calling startsWith on it throws. An exception inside migrate cancels the whole upgrade, the file stays at its old version, and the next launch meets the same row again. Whether these particular columns are nullable in old files still has to be checked against the models, but it is the same question as the blank string: the step has no notion of a missing color.

So I want one rule for what a stored color should look like, with a missing color as a proper outcome. A null or blank value is returned as stored. Anything else is trimmed, and it gets a leading "#" only if the trimmed text lacks one. Under that rule "" stays "", " #ABC123" becomes "#ABC123", "#ABC123 " becomes "#ABC123", and "ABC123" still becomes "#ABC123".

The alternative that the current code suggests is to extend the condition in each of the six if statements. That would work, but the same rule would then be written six times, with the trimming repeated in both the test and the value being stored. The six blocks already differ only in the field name and the log tag, and a rule with three outcomes is easy to get slightly wrong in one copy. I prefer a helper that takes the row, the tag and the field name, so each transform becomes three calls.

I also considered replacing a missing color with some default such as black or white. A schema upgrade is the wrong place for that decision. It would invent data that the row never held, and it would make an unset color indistinguishable from a chosen one. Leaving the row as it was keeps the information, and whoever draws the set or channel can pick a fallback.

I split the work into two static methods. normalizeColorHex is pure string handling: it takes the stored text and returns the text that should be stored. fixColorHex does the reading, comparing, logging and writing on the DynamicRealmObject. The split matters mostly for testing, since the string rule can then be pinned without a Realm file. For that reason normalizeColorHex is package-private while fixColorHex stays private. Neither touches instance state, so calling them from the anonymous transform functions is straightforward.

The log output deserves care. Today a correction is logged with the tag "ObtaniaSet" or "Channel" and a text such as "Fixing bad colorHexText: ABC123", showing the value before it changes. Building the text from the field name gives the same string for all three fields, and I pass the stored value rather than the trimmed one, so the line still shows what was actually in the file. Blank rows no longer produce a line, because nothing is being fixed in them. A color that differs only by a trailing space now does produce one, since it is now rewritten.

The comparison that decides whether to write is null-safe in the order I use it: the normalized value is checked for null first, and only then compared with the stored one. For null input the method returns before logging. For blank input normalizeColorHex hands back the stored string, equals is true, and again nothing is written. A correct color takes the same exit, so those rows are still not rewritten.

There are limits I accept. The rule does not check that the remaining characters are hexadecimal, so "blue" becomes "#blue" just as it does now, and a value stored as a bare "#" stays that way. Interior spaces are not touched either. Files that have already passed version 8 do not run this step again, so a "#" written there earlier is not repaired. Doing that would need a new version step and a higher schema version in the configurations, which is a separate decision.

This migration is installed both for the application's main configuration and for the separate log database, which is configured at schema version 42. Both construct it with the no-argument constructor, and that remains possible. The migrate signature does not change, and neither does the set of fields this step touches, so the resulting schema is the same; only the contents of badly handled rows differ.

The comments need to follow. The one above the step describes only the two easy inputs and claims that double prefixing cannot happen, so I want it to state the full rule, including what happens to rows without a color. The Channel comment calls its work a prefix fix, which becomes too narrow. The overview at the top can also say where color strings are normalized, since that is a data repair rather than a schema change.

A test should pin normalizeColorHex on a handful of inputs: "ABC123" and "#ABC123" both give "#ABC123", " #ABC123" gives "#ABC123" with a single hash, and "", "   " and null come back exactly as given. A fuller test would open a version 7 file holding one ObtaniaSet row and one Channel row with unset colors beside ordinary ones, and check that the upgrade completes, the ordinary colors are prefixed, and the unset ones are still unset. Both classes should be covered, because each has its own three calls and a mistyped field name would only surface there.

@@ -6,7 +6,9 @@
  * before another class links to it, and before a later step edits it. Type changes go through a
  * temporary field that is filled row by row, after which the old field is removed and the
  * temporary one renamed. The only instance state is nextFakeUserId, which is used while existing
- * Coins rows get their primary keys.
+ * Coins rows get their primary keys. The version 8 step repairs data rather than schema: it puts
+ * stored color strings into one form, and normalizeColorHex at the end of the class holds the rule
+ * for that form.
  */
 package com.obtania.obtania.Database;
 
@@ -136,58 +138,32 @@
                     .renameField("tempValue", "value");
         }
 
-        // Normalizes stored color strings so each one starts with '#'. For example, "ABC123"
-        // becomes "#ABC123", while "#ABC123" is left as it is, so no value is ever prefixed twice.
+        // Normalizes stored color strings so each one starts with a single '#' and has no
+        // surrounding whitespace. For example, "ABC123" and " #ABC123" both become "#ABC123", while
+        // "#ABC123" is left as it is. A row without a color, null or blank, keeps what it has: a
+        // lone '#' would be neither a color nor recognizable as a missing one.
         if (oldVersion < 8) {
             schema.get(ObtaniaSet.class.getSimpleName()).
                     transform(new RealmObjectSchema.Function() {
                 @Override
                 public void apply(DynamicRealmObject obj) {
-                    String colorHexText = obj.getString("colorHexText");
-                    // Only values that lack the prefix are rewritten and logged, with the class
-                    // name as the tag.
-                    if (!colorHexText.startsWith("#")) {
-                        ObtaniaLog.log("ObtaniaSet","Fixing bad colorHexText: " + colorHexText);
-                        obj.setString("colorHexText", "#" + colorHexText);
-                    }
-
-                    String colorHexBackground = obj.getString("colorHexBackground");
-                    if (!colorHexBackground.startsWith("#")) {
-                        ObtaniaLog.log("ObtaniaSet","Fixing bad colorHexBackground: " + colorHexBackground);
-                        obj.setString("colorHexBackground", "#" + colorHexBackground);
-                    }
-
-                    String colorHexHighlight = obj.getString("colorHexHighlight");
-                    if (!colorHexHighlight.startsWith("#")) {
-                        ObtaniaLog.log("ObtaniaSet","Fixing bad colorHexHighlight: " + colorHexHighlight);
-                        obj.setString("colorHexHighlight", "#" + colorHexHighlight);
-                    }
+                    // Only values that need a change are rewritten and logged, with the class name
+                    // as the tag.
+                    fixColorHex(obj, "ObtaniaSet", "colorHexText");
+                    fixColorHex(obj, "ObtaniaSet", "colorHexBackground");
+                    fixColorHex(obj, "ObtaniaSet", "colorHexHighlight");
                 }
             });
 
-            // The same three-field prefix fix, applied to Channel rows and logged under a Channel
-            // tag.
+            // The same three-field color fix, applied to Channel rows and logged under a Channel
+            // tag. Channel rows without a color are left alone as well.
             schema.get(Channel.class.getSimpleName()).
                     transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            String colorHexText = obj.getString("colorHexText");
-                            if (!colorHexText.startsWith("#")) {
-                                ObtaniaLog.log("Channel","Fixing bad colorHexText: " + colorHexText);
-                                obj.setString("colorHexText", "#" + colorHexText);
-                            }
-
-                            String colorHexBackground = obj.getString("colorHexBackground");
-                            if (!colorHexBackground.startsWith("#")) {
-                                ObtaniaLog.log("Channel","Fixing bad colorHexBackground: " + colorHexBackground);
-                                obj.setString("colorHexBackground", "#" + colorHexBackground);
-                            }
-
-                            String colorHexHighlight = obj.getString("colorHexHighlight");
-                            if (!colorHexHighlight.startsWith("#")) {
-                                ObtaniaLog.log("Channel","Fixing bad colorHexHighlight: " + colorHexHighlight);
-                                obj.setString("colorHexHighlight", "#" + colorHexHighlight);
-                            }
+                            fixColorHex(obj, "Channel", "colorHexText");
+                            fixColorHex(obj, "Channel", "colorHexBackground");
+                            fixColorHex(obj, "Channel", "colorHexHighlight");
                         }
                     });
         }
@@ -556,4 +532,40 @@
                     addField("imageNameCover", String.class);
         }
     }
+
+    /**
+     * Rewrites one stored color of a row in its normalized form. A value that is already
+     * normalized, or that holds no color, is neither written nor logged.
+     *
+     * @param obj       the row being migrated
+     * @param tag       the log tag, which is the name of the row's class
+     * @param fieldName the String field that holds the color
+     */
+    private static void fixColorHex(DynamicRealmObject obj, String tag, String fieldName) {
+        String stored = obj.getString(fieldName);
+        String normalized = normalizeColorHex(stored);
+        if (normalized == null || normalized.equals(stored)) {
+            return;
+        }
+        // The log shows the value as it was in the file, before trimming.
+        ObtaniaLog.log(tag, "Fixing bad " + fieldName + ": " + stored);
+        obj.setString(fieldName, normalized);
+    }
+
+    /**
+     * Returns the form in which a color string should be stored: trimmed, with one leading '#'.
+     * A null or blank value means that the row has no color and is returned unchanged. The
+     * characters after the '#' are not checked.
+     */
+    static String normalizeColorHex(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return stored;
+        }
+        // The prefix is tested on the trimmed text, so " #ABC123" does not get a second '#'.
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
 }
